The chartered order detail screen never moves past the status it was opened with. After the user accepts a quote, the server moves the order to pending payment. If the user then starts payment and backs out of it, this screen still shows 拒绝/同意, and tapping 同意 sends the accept request again. The screen should reflect the order's status once the server confirms a change, and offer the actions for that status: the pay button after an accepted quote. Leaving the screen after such a change should also tell the order list to refresh.

Today the status flag for the order comes only from the launch Intent. initData reads the "orderflag" extra into a local and walks a chain of equals checks that labels chApply and chBtn and shows or hides priceLayout. onClick reads the same extra again on every tap, and its own comment says so: the decision always follows the launch status, not any result received since. Nothing on the screen holds the status the order has now.

That matters for one real path. The order is opened with status 7, the quote. The user taps 同意, confirms, and the server accepts. backResult sees orderflag "2" and shows the pay prompt. If the user picks 支付, OrderPayActivity starts with request code 0. onActivityResult only finishes this screen on RESULT_OK, so a cancelled payment drops the user back here. The buttons still read 拒绝 and 同意, the price row is shown as for status 7, and a tap on 同意 sends another put_rent_order_update with orderflag 2 for an order the server has already moved on. A tap on 拒绝 would try to reject a quote that was already accepted.

The back path has a second problem. onBackPressed and the toolbar back arrow both just call finish. The caller then gets the default RESULT_CANCELED and probably keeps showing the order as quoted, even though its status changed on the server from this screen. backRefreshResult already exists to signal a refresh with RESULT_OK, but only the success paths that close the screen use it.

My plan is to keep the order's present status in a field, currentFlag, next to the existing orderflag. The two have different jobs. orderflag is the status being requested in the pending call, and backResult uses it to decide what a success means. I leave that field and its meaning alone, because executeReq sends it as the "orderflag" parameter and the server contract depends on it. currentFlag is what the order is believed to be now. initData seeds it from the extra, and it only moves when the server confirms a change.

To redraw the buttons for a status more than once, I move the existing if-chain out of initData into a private showStatus(String) method. The chain itself stays as it is. initData stores the extra into currentFlag and calls showStatus with it. Every branch the chain already has sets chApply's text, chBtn's visibility and priceLayout's visibility, so going from 7 to 2 resets the views fully: chApply becomes 去付款, chBtn is hidden and the price stays visible. An unknown value still leaves the views as they are, as today. The initData comment about the extra having to be present now points at showStatus, which is where equals is called.

onClick then reads oflag from currentFlag instead of the extras. The price still comes from the launch extras, because nothing on this screen changes it and jumpPayOrder reads it the same way. The comment above that line gets rewritten to say this. The comment in the chBtn branch that mentions "the statuses initData shows this button for" now names showStatus.

In backResult, only the accepted-quote branch changes. When orderflag is "2" and the server returns success, I set currentFlag to "2", mark statusChanged, call showStatus, and then show the same pay prompt as before. The reject branch (orderflag "4") and the undo branch still toast and finish through backRefreshResult, so there is no need to track a status for a screen that is about to close. The pay prompt's negative action still finishes with RESULT_OK, as now.

For leaving the screen, I add a closePage helper that both the toolbar back arrow and onBackPressed call. If statusChanged is set, it goes through backRefreshResult(RESULT_OK). Otherwise it calls finish exactly as today, so an untouched order still returns RESULT_CANCELED. The comment that sat in onBackPressed about the default RESULT_CANCELED moves onto closePage and now states both cases.

I considered a simpler option: finish the screen as soon as the quote is accepted and let the list reopen it. That would throw away the pay prompt, which is a flow the code clearly wants. I also considered re-reading the order from the server after each action. That needs an endpoint this screen does not call today, and I should not invent one. Updating the status locally from the server's success is enough, because the success already tells us the new state: the accept call is sent with orderflag 2.

Take an example. The screen is launched with orderflag "7", price "120" and type "1". Under the present lines, the user accepts, the server returns success, the user picks 支付 and then cancels payment. The screen shows 拒绝 and 同意 again. Tapping 同意 opens 确定同意该报价吗？ with 报价价格：120元 and resends the update, and pressing back returns RESULT_CANCELED. Under the new lines, the same steps leave the screen showing 去付款 with the price row and no second button. Tapping 去付款 calls jumpPayOrder with price "120", and pressing back returns RESULT_OK with an empty Intent.

A second example is an order launched with orderflag "3" where the user only opens it and presses back. statusChanged is still false, so closePage calls finish and the caller gets RESULT_CANCELED, the same as today. Tapping 取消订单 still resets orderflag to "-1" and goes through the undo endpoint. That path finishes through backRefreshResult on success, which is unchanged.

There are some edge cases. If the server reports failure, backResult takes the else branch and shows errorMsg, and currentFlag does not move, which is right because nothing changed. An empty or integer reply also leaves it alone. If initData is ever called again, for example if the base activity probably calls it during setup as well, it resets currentFlag from the extra. That is still only at setup. State is not kept across activity recreation, and I leave that alone because nothing else on this screen survives recreation either. The comment in onActivityResult about a cancelled payment leaving the screen open gets a clause saying that the screen now shows the current status.

A test should pin down three things. Starting at status 7, a successful accept relabels chApply to 去付款 and hides chBtn. A later chApply tap routes to jumpPayOrder instead of the reject dialog. After a status change, back returns RESULT_OK, and without one it returns RESULT_CANCELED. A failed accept should leave the labels at 拒绝 and 同意.

@@ -1,11 +1,15 @@
 /*
  * Shows one chartered-bus order from the Intent extras and offers the actions that suit its status
  * flag. initView inflates the layout and wires the back arrow and the two buttons. initRecourse
- * builds the AccountsFactory request object, fills the text views, then calls initData to label
- * the buttons by status. A click opens a confirmation dialog that sets the shared fields orderflag
+ * builds the AccountsFactory request object, fills the text views, then calls initData, which takes
+ * the launch status as the current status and labels the buttons for it. The current status, not
+ * the launch extra, decides what a click does, and it moves on when the server accepts a quote, so
+ * the screen stays in step if it remains open. A click opens a confirmation dialog that sets the
+ * shared fields orderflag
  * and method before executeReq sends the request, and backResult reads those same fields to choose
  * a pay prompt, a toast or finishing. Payment opens OrderPayActivity with request code 0, and an
- * OK result from it also finishes this screen with RESULT_OK.
+ * OK result from it also finishes this screen with RESULT_OK. Leaving by the back arrow or the back
+ * key returns RESULT_OK once the status has changed here, so the caller can refresh.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -58,6 +62,17 @@
 	 *             7已报价
 	 */
 	private String orderflag = "-1";
+	/**
+	 * Status the order has now: taken from the "orderflag" extra in initData and moved on when the
+	 * server confirms a change, so the buttons and their actions follow the order rather than the
+	 * launch extras.
+	 */
+	private String currentFlag = "-1";
+	/**
+	 * Set once the server has accepted a status change on this screen, so that leaving it tells the
+	 * caller to refresh.
+	 */
+	private boolean statusChanged = false;
 	/**
 	 * Endpoint path set by a dialog's positive action just before executeReq; it is null until
 	 * then, and both executeReq and backResult call equals on it.
@@ -169,9 +184,18 @@
 	             *                       6退款完成
 	             *                       7已报价
 	             */
-		String oflag = getIntent().getExtras().getString("orderflag");
-		// The status extra must be present, since equals is called on it; a value outside 1 to 7
-		// leaves every view as the layout defines it.
+		currentFlag = getIntent().getExtras().getString("orderflag");
+		// The status extra must be present, since showStatus calls equals on it; a value outside 1
+		// to 7 leaves every view as the layout defines it.
+		showStatus(currentFlag);
+	}
+
+	/**
+	 * Labels the buttons and shows or hides the price for the given status. It runs once from
+	 * initData and again whenever the server moves the order on while this screen is open.
+	 * @param oflag
+	 */
+	private void showStatus(String oflag) {
 		if (oflag.equals("1")) {
 			chApply.setText("待审核");
 			chBtn.setVisibility(View.GONE);
@@ -211,14 +235,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Status and price are read again from the extras on each click, so the decision always
-		// follows the launch status, not any result received since.
-		String oflag = getIntent().getExtras().getString("orderflag");
+		// The decision follows the current status, which moves on when the server accepts a
+		// change; the price still comes from the launch extras.
+		String oflag = currentFlag;
 		String price = getIntent().getExtras().getString("price");
 		
 		switch (v.getId()) {
 		case R.id.toolbar_back: {
-			finish();
+			closePage();
 		}
 			break;
 		case R.id.chApply: {
@@ -242,8 +266,8 @@
 				orderflag = "-1";
 				cancellationOfOrderDialog("是否取消该包车订单？");
 			}else {
-				// Among the statuses initData shows this button for, only 7 reaches this branch; 2
-				// is sent as the accepted status.
+				// Among the statuses showStatus shows this button for, only 7 reaches this branch;
+				// 2 is sent as the accepted status.
 				orderflag = "2";
 				// With a price extra of "120" the message ends with 报价价格：120元.
 				charteredOrderDialog("确定同意该报价吗？\n 报价价格："+price+"元");
@@ -313,6 +337,11 @@
 					// (rejected) reports cancellation and finishes, and otherwise the undo
 					// endpoint is checked for the paid-order cancel.
 					if (orderflag.equals("2")) {
+						// The quote is accepted, so the order now waits for payment; the screen
+						// shows that at once in case it stays open after the pay prompt.
+						currentFlag = "2";
+						statusChanged = true;
+						showStatus(currentFlag);
 						confirmQuotationDialog("您的包车订单审核通过，是否支付？");
 					}else if(orderflag.equals("4")){
 						showToast("取消包车订单成功，谢谢您对我们的支持");
@@ -494,7 +523,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Only a successful return from payment closes this screen; a cancelled payment leaves it
-		// open.
+		// open on the current status, which after an accepted quote offers 去付款 again.
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			Log.i(TAG, "requestCode->" + requestCode);
 			Log.i(TAG, "resultCode->" + resultCode);
@@ -505,9 +534,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishing without setResult gives the caller the default RESULT_CANCELED, unlike
-		// backRefreshResult.
-		finish();
+		closePage();
+	}
+
+	/**
+	 * Leaves the page by the back arrow or back key. If the server accepted a status change here the
+	 * caller gets RESULT_OK so it can refresh; otherwise finishing without setResult gives it the
+	 * default RESULT_CANCELED, unlike backRefreshResult.
+	 */
+	private void closePage() {
+		if (statusChanged) {
+			backRefreshResult(RESULT_OK);
+		} else {
+			finish();
+		}
 	}
 	
 	/**
